NightVisionSetting takes the key of any night vision mode, but its row always carries the black-and-white title and description. If it is built for another mode, it would set that mode while telling the user something else. Let whoever builds the option choose the title and description that match the mode, and allow a mode that needs no explanation to show only its title. Existing uses must keep the black-and-white wording without changes.

The key passed to NightVisionSetting already decides two things: whether the radio starts checked, through `key == value`, and which value is sent when the task runs. The wording does not follow it. loadUI always reads `R.string.night_vision_white_black_title` and `R.string.night_vision_white_black_descr`, so the class is general in behaviour and fixed to one mode in its text. The header comment has the same limit, since it describes the class as the black-and-white option.

I want the wording to be supplied where the key is supplied, because that code knows which mode it is building. The alternative is a `when` on key inside loadUI that maps each mode to its strings. That would put a list of modes into a class that otherwise treats key as an opaque string, and a mode missing from the list would still need a fallback text. Two constructor parameters, `titleRes` and `descrRes`, keep the class unaware of the modes. They hold resource ids rather than finished strings, so the text is still resolved from the activity inside loadUI, as it is now.

Both parameters come last and default to the current black-and-white resources. NightVisionGroup builds the option as `NightVisionSetting(key, modifiable)`, and that call still compiles and gets the same title and description. DeviceVideoSettingActivity changes the visibility of `itemLayout`, which is assigned as before. The new parameters are both integer ids, so a swapped pair would compile; naming the arguments at the call is the safer habit.

The description can also be left out, so `descrRes` is nullable. For null I set the description view to `View.GONE` instead of giving it an empty string, because an empty TextView can still take up a line of height and any padding it has. When an id is given, I only set the text and leave the visibility alone, so the default case does exactly what it does today. One thing still has to be checked on a device: whether the row's layout positions anything relative to the description view, since a gone view could shift its neighbours.

Take an option built with key "color" while the attribute's value is also "color". Under the present lines the radio starts checked, yet the row shows the black-and-white title and description. With a colour title id as `titleRes` and null as `descrRes`, the radio still starts checked, the title is the colour one, and the description view is gone. For an option built with only key and modifiable, both versions resolve the same two strings and the description's visibility is not touched.

A test should pin down three cases: the two-argument construction shows the black-and-white title and description, custom ids show their own strings, and a null description leaves that view `GONE` while the title is still set. It should also confirm that the checked state depends only on key and the attribute's value, whatever wording is passed. The header comment has to change too, because the class is no longer tied to the black-and-white mode.

@@ -1,6 +1,7 @@
 /*
- * Shows one radio option, the black-and-white night vision mode, bound to a modifiable device
- * attribute. The option shows as selected when the attribute's current value equals key. Running
+ * Shows one radio option for a night vision mode, bound to a modifiable device attribute. Its
+ * wording is that of the black-and-white mode unless the caller passes other string resources.
+ * The option shows as selected when the attribute's current value equals key. Running
  * the task tags the radio item with true and asks the activity's view model to set the attribute,
  * named by modifiable.name, to key. Both item and itemLayout are filled in only after loadUI.
  */
@@ -17,7 +18,19 @@
 import com.ai.addxsettings.utils.getRadioUI
 import com.ai.settingcore.model.response.DeviceAttributesResponse
 
-class NightVisionSetting(private val key: String, private val modifiable: DeviceAttributesResponse.Modifiable) : ActivityUiTask {
+/**
+ * @param key the attribute value that this option stands for
+ * @param modifiable the device attribute that the option reads and sets
+ * @param titleRes string resource of the title, the black-and-white one by default
+ * @param descrRes string resource of the description, the black-and-white one by default;
+ * null hides the description, so that only the title is shown
+ */
+class NightVisionSetting(
+    private val key: String,
+    private val modifiable: DeviceAttributesResponse.Modifiable,
+    private val titleRes: Int = R.string.night_vision_white_black_title,
+    private val descrRes: Int? = R.string.night_vision_white_black_descr
+) : ActivityUiTask {
     var item: CommonChooseItemView? = null
     var itemLayout: LinearLayout? = null
     override fun execute(activity: Activity) {
@@ -45,8 +58,13 @@
         // any other value leaves it unchecked.
         DeviceSettingHelper.setRadioClick(key == value, radioItem)
         radioItem?.setOnClickListener(CommandClickListener(this, activity, 29))
-        radioItem?.setContentText(activity.getString(R.string.night_vision_white_black_title))
-        radioTv?.setText(activity.getString(R.string.night_vision_white_black_descr))
+        radioItem?.setContentText(activity.getString(titleRes))
+        if (descrRes == null) {
+            // GONE rather than an empty text, so that the row keeps no blank line for it.
+            radioTv?.visibility = View.GONE
+        } else {
+            radioTv?.setText(activity.getString(descrRes))
+        }
         item = radioItem
         itemLayout = radioUI
         return radioUI
